When the evaluation fails to load, the summary screen stays open but is a dead end: register does nothing and only reopening helps. A register press, or returning to the screen, should load again and show the stored evaluation; the user then registers once more. That retry comes before the blank-comment check.

Repeated register presses can also start overlapping saves. Only one save should run at a time, and a failed one must be repeatable.

Requests that end with an error or cancellation should clear the loading indicator, and errors should show their message.

The screen does two things over the network: it loads one evaluation and it saves the user's choices back. The present code keeps no record of which of these is happening. The only clue is whether `mClassEvaluationResult` is null, and `onClickRegister` relies on exactly that with `else if(mClassEvaluationResult != null)`. A null result can mean that the load has not answered yet or that it has failed, and those two situations need different responses.

The failed load is the worse case. An ordinary failure reaches the last branch of the failure handling, which calls `showErrorMessage(result.message)` and nothing else. The screen stays open, the result stays null, and every later register press that passes the blank-comment test falls through both conditions. Say the user presses with `stampIndex` 2, `mentIndex` 3 and an empty comment: the blank-comment test is false because 3 is not 5, the null test is false too, and the method ends without a request or a message.

The second problem is at the other end. Once the result is loaded, it never becomes null again, so the null test passes on every press. The comment in `saveEvaluationData` says so itself: each repeated click starts its own request. Two quick presses with the same values give two saves, and the first successful reply sends `MESSAGE_FINISH` while the second may still be running.

The third gap is in the listener. `onRunningCanceled` and `onErrorListener` are both empty, so a request that ends through either of them leaves the loading indicator as it was and tells the user nothing. That matters more once I block overlapping saves: if an error did not release the block, a user could never register again. These two callbacks therefore have to be part of this work.

I want one field that says where the screen is. Five stages cover it: loading, load failed, ready, saving and closing. Two booleans, one for a failed load and one for a running save, would also work, but they allow combinations that mean nothing, and every callback would have to keep both right. With a single stage, each callback makes one move and `onClickRegister` reads one value. The field starts as `LOADING`, because the first load is already on its way by the time the user can touch anything.

With the stage in place, `onClickRegister` has a clear answer for each situation. In `LOAD_FAILED` it calls `requestEvaluationData` and returns. In `READY` it writes the choices into the result and saves, as it does now. In `LOADING`, `SAVING` and `CLOSING` it sends nothing. The press from before, 2, 3 and an empty comment after a failed load, now moves the stage to `LOADING` and starts a load. Two quick presses on a loaded screen give one save, because the first one moves the stage to `SAVING`.

I considered keeping the choices from the press after a failed load and saving them as soon as the reload succeeds. That spares the user a press, but it would overwrite a stored evaluation that the user has never seen, possibly with selections that were never touched. So the reload fills the view with the stored values and the user registers again. The cost is that anything picked or typed while the load was failed is replaced. None of it could have been sent from that state today either, so I accept that.

The order of the checks matters in the failed state. With `mentIndex` 5 and a comment of two spaces, the present code shows the `message_select_praise_ment` text even though nothing could be saved. If I kept that test first, a user with the direct-input choice and an empty field would be asked for a comment that the reload then replaces. So the retry goes first, and in every other stage the comment check keeps its place and its message.

Returning to the screen is the other natural moment to try again, for instance after switching the network on. The activity already calls `resume()` on the presenter, and that method is empty, so it is the right hook. It must act only in `LOAD_FAILED`. The first resume probably comes right after construction, while the stage is `LOADING`, so it cannot start a second load beside the scheduled one. A resume in `READY` or `SAVING` does nothing, so values the user is editing on a loaded screen are left alone.

Leaving a request unsuccessfully depends on which request it was. A failed load goes to `LOAD_FAILED`, and a failed save goes back to `READY`, since the loaded result is still there and the next press overwrites all three values in it. One small method can make that move from the stage alone, without looking at the code string, because only one request runs at a time. It is also harmless to call twice: if an error callback and a failed reply both arrive for the same load, the second call finds `LOAD_FAILED` and changes nothing, though the user might see two messages.

Duplicate login and broken authentication stay as they are for the user: the activity finishes, the toast shows, and the same follow-up sequence starts, in that order. Both branches repeat the finish and the toast, and both now also have to enter `CLOSING`, so I move the failure handling out of the listener into its own method with one shared closing step. A successful save enters `CLOSING` as well, which stops a press in the short gap before the finish message is handled from sending another save.

For the two empty callbacks I hide the loading indicator and leave the running stage, and for an error I also show the message it carries. A cancellation gets no message because there is no text to show. I am assuming that these callbacks arrive on the same thread as the normal reply and that the error text is not null. Both are probably so, but they should be checked in the coroutine base class before this is relied on.

The comments need care, since several describe the old behaviour. The remark that repeated clicks each start their own request becomes false and has to explain the single save instead. The line about nothing being sent before the load succeeds should now speak of the ready stage. The class header gains a sentence on the retry, because that is the part of the flow a new reader would not guess.

A test with a fake view and controllable replies should pin down the transitions. After a failed load, one press starts one load and no save, also with `mentIndex` 5 and a blank comment, and a resume does the same. A press while loading sends nothing. On a loaded screen, two presses give one save, and after a failed, errored or cancelled save a further press gives another. A resume on a loaded screen starts no load, and a press after a successful save sends nothing more.

@@ -5,7 +5,8 @@
  * successful load stores the result and fills the title and content views. onClickRegister writes
  * the user's stamp, ment and comment into that stored result and saves it. Both coroutines report
  * to one shared listener, which tells them apart by their code string and finishes the activity
- * once a save succeeds.
+ * once a save succeeds. A ScreenStage field records how far this has got: a failed load is tried
+ * again on the next register press or when the screen resumes, and only one save runs at a time.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -73,6 +74,29 @@
 	 */
 	private static final int INPUT_DIRECT_MENT_INDEX = 5;
 
+	/**
+	 * How far this screen has got with its evaluation. At most one request runs at a time, and the
+	 * stage says which one it is.
+	 */
+	private enum ScreenStage
+	{
+		/** The load is scheduled or running; a register press sends nothing. */
+		LOADING,
+		/** The last load failed; the next register press or resume starts it again. */
+		LOAD_FAILED,
+		/** The evaluation is loaded and shown; a register press saves the choices. */
+		READY,
+		/** A save is running; further register presses send nothing. */
+		SAVING,
+		/** The screen is about to finish; nothing more is requested. */
+		CLOSING
+	}
+
+	/**
+	 * Starts as LOADING because the constructor already schedules the first load.
+	 */
+	private ScreenStage mScreenStage = ScreenStage.LOADING;
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// CLASS : INTERFACE METHODS
@@ -115,7 +139,12 @@
 	@Override
 	public void resume()
 	{
-
+		// Coming back to a screen whose load failed tries again. In every other stage there is
+		// either a request under way or an evaluation the user may be editing.
+		if(mScreenStage == ScreenStage.LOAD_FAILED)
+		{
+			requestEvaluationData();
+		}
 	}
 
 	@Override
@@ -158,6 +187,7 @@
 					// Only a "record_evaluation_data" reply fills this; onClickRegister writes
 					// into it, and sends nothing before that reply arrives.
 					mClassEvaluationResult = (( ClassEvaluationDataBaseObject)message).getData();
+					mScreenStage = ScreenStage.READY;
 					settingEvaluationUI();
 				}
 				else if(code.equals("record_evaluation_set"))
@@ -165,31 +195,14 @@
 					// Flags other observers to refresh before the activity closes, because the
 					// stored evaluation has changed.
 					ClassMyselfObserver.getInstance().enableUpdateAll();
+					// A press that arrives before the finish message is handled must not save again.
+					mScreenStage = ScreenStage.CLOSING;
 					mMainHandler.sendEmptyMessage(MESSAGE_FINISH);
 				}
 			}
 			else
 			{
-				// A duplicate login or broken authentication closes this screen and hands control
-				// to another sequence; other failures only show the message and keep the screen
-				// open.
-				if(result.isDuplicateLogin() == true)
-				{
-					((AppCompatActivity)mContext).finish();
-					Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
-					IntentManagementFactory.getInstance().initAutoIntroSequence();
-				}
-				else if(result.isAuthenticationBroken() == true)
-				{
-					Log.f("== isAuthenticationBroken ==");
-					((AppCompatActivity)mContext).finish();
-					Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
-					IntentManagementFactory.getInstance().initSceneWithSendBrokenAuthData(result);
-				}
-				else
-				{
-					mClassEvaluationSummaryActionContractView.showErrorMessage(result.message);
-				}
+				handleFailedResult(result);
 			}
 		}
 
@@ -202,13 +215,16 @@
 		@Override
 		public void onRunningCanceled(String code)
 		{
-
+			mClassEvaluationSummaryActionContractView.hideLoading();
+			leaveFailedRequest();
 		}
 
 		@Override
 		public void onErrorListener(String code, String errorMessage)
 		{
-
+			mClassEvaluationSummaryActionContractView.hideLoading();
+			leaveFailedRequest();
+			mClassEvaluationSummaryActionContractView.showErrorMessage(errorMessage);
 		}
 
 	};
@@ -239,7 +255,9 @@
 	{
 		Log.f("");
 		mClassEvaluationSummaryActionContractView.showLoading();
-		// A new coroutine is made for each save, so repeated clicks each start their own request.
+		// A new coroutine is made for each save. The SAVING stage keeps repeated clicks from
+		// starting another one until this one has ended.
+		mScreenStage = ScreenStage.SAVING;
 		mClassEvaluationSetCoroutine = new ClassEvaluationSetCoroutine(mContext);
 		// Sends the loaded result object itself, already overwritten by onClickRegister, together
 		// with the intent's class, day and enroll type.
@@ -255,6 +273,8 @@
 	{
 		Log.f("");
 		mClassEvaluationSummaryActionContractView.showLoading();
+		// Used for the first load and for every retry after a failed one.
+		mScreenStage = ScreenStage.LOADING;
 		mClassEvaluationDataCoroutine = new ClassEvaluationDataCoroutine(mContext);
 		// The load is keyed by class ID, day index and content ID from the intent.
 		mClassEvaluationDataCoroutine.setData(mCurrentEvaluationContentData.getClassID(),
@@ -264,6 +284,58 @@
 		mClassEvaluationDataCoroutine.execute();
 	}
 
+	/**
+	 * Handles a reply whose status is not OK. A duplicate login or broken authentication closes
+	 * this screen and hands control to another sequence; other failures show the message and keep
+	 * the screen open, so that the user can try again.
+	 */
+	private void handleFailedResult(BaseResult result)
+	{
+		if(result.isDuplicateLogin() == true)
+		{
+			closeWithResultMessage(result);
+			IntentManagementFactory.getInstance().initAutoIntroSequence();
+		}
+		else if(result.isAuthenticationBroken() == true)
+		{
+			Log.f("== isAuthenticationBroken ==");
+			closeWithResultMessage(result);
+			IntentManagementFactory.getInstance().initSceneWithSendBrokenAuthData(result);
+		}
+		else
+		{
+			leaveFailedRequest();
+			mClassEvaluationSummaryActionContractView.showErrorMessage(result.message);
+		}
+	}
+
+	/**
+	 * Finishes the activity and leaves the message of the result behind as a toast.
+	 */
+	private void closeWithResultMessage(BaseResult result)
+	{
+		mScreenStage = ScreenStage.CLOSING;
+		((AppCompatActivity)mContext).finish();
+		Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves on from a request that ended without success. A failed load can be started again, and
+	 * a failed save returns to the loaded evaluation. In any other stage no request is running, so
+	 * a second report about the same request changes nothing.
+	 */
+	private void leaveFailedRequest()
+	{
+		if(mScreenStage == ScreenStage.LOADING)
+		{
+			mScreenStage = ScreenStage.LOAD_FAILED;
+		}
+		else if(mScreenStage == ScreenStage.SAVING)
+		{
+			mScreenStage = ScreenStage.READY;
+		}
+	}
+
 	private void settingEvaluationUI()
 	{
 		Log.f("");
@@ -290,16 +362,26 @@
 	public void onClickRegister(int stampIndex, int mentIndex, String mentComment)
 	{
 		Log.f("stampIndex : " + stampIndex + ", mentIndex : " + mentIndex + ", mentComment : " + mentComment);
+		// After a failed load there is no result to write the choices into, so the press loads
+		// again, whatever the comment holds. The reply fills the view with the stored choices, and
+		// the user presses register once more to save.
+		if(mScreenStage == ScreenStage.LOAD_FAILED)
+		{
+			requestEvaluationData();
+			return;
+		}
+
 		// Example: mentIndex 5 with comment "  " trims to "", so the error message shows and
 		// nothing is saved; mentIndex 2 with an empty comment passes this check.
 		if(mentIndex == INPUT_DIRECT_MENT_INDEX && mentComment.trim().equals("") == true)
 		{
 			mClassEvaluationSummaryActionContractView.showErrorMessage(mContext.getResources().getString(R.string.message_select_praise_ment));
 		}
-		else if(mClassEvaluationResult != null)
+		else if(mScreenStage == ScreenStage.READY)
 		{
 			// The user's choices overwrite the loaded result in place, and that same object is
-			// what saveEvaluationData sends. Before the load has succeeded nothing is sent.
+			// what saveEvaluationData sends. While a load or a save is running, or once the screen
+			// is closing, nothing is sent.
 			mClassEvaluationResult.setStampStep(stampIndex);
 			mClassEvaluationResult.setMentStep(mentIndex);
 			mClassEvaluationResult.setMentStepComment(mentComment);
